Bitmap loads started through loadImageWithCallback and loadImageForFragment are not tied to the screen that asked for them. The Context and Fragment arguments are ignored, so a fetch that finishes after the Activity has finished or the Fragment has been removed still calls onSuccess, onError, onCancel or onStart. A caller that touches its views in those callbacks can then work on a dead screen. When the caller's Activity or Fragment is going away, those callbacks should stop. Requests made with an Application context, or with no context or fragment, should behave exactly as they do today.

Today both public bitmap entry points throw away their first argument. loadImageWithCallback even says so in its comment: the context is not used, the request is not tied to any lifecycle, and the fragment overload behaves the same way. Both forward straight to the private loadImage(url, callback). That method builds a Phenix request with success, fail, cancel and progress listeners and calls fetch(). Each listener checks only that finalCallback is non-null before calling into it.

So once fetch() has been called, the callback is reached whenever Phenix delivers an event, whatever happened to the caller in between. Take a Fragment that calls loadImageForFragment(this, "https://x/a.png", cb) and is popped off the back stack before the download ends. Today the success listener still finds a valid bitmap and calls cb.onSuccess with the URL and that bitmap. If cb sets that bitmap on a view or reads getActivity(), it runs against a detached fragment. The API hands the loader the very object that knows whether the caller is still there, and the loader ignores it.

I want the loader to decide from that argument whether anyone is still listening. I will do this with a small private liveness check that the private loadImage receives as a third parameter. The check is a private interface with one method, isAlive(), plus a static isOwnerAlive(owner) that treats a null owner as always alive. A null owner is what the Application-context and null-argument cases produce, so those paths keep their current behaviour exactly.

For a Context, I unwrap it through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop returns it on the first pass. A ContextThemeWrapper around an Activity is also handled. If no Activity is found, as with the Application or with null, the owner is null. The Activity counts as alive when it is not finishing and, from JELLY_BEAN_MR1 on, not destroyed. isDestroyed() only exists from that level, so the check sits behind a Build.VERSION test.

For a Fragment, the owner is alive while the fragment is added, not detached, and its Activity passes the same test. A null fragment gives a null owner. That matters because loadImageForFragment(null, url, cb) works today, and it must keep working.

Both owners hold their target through a WeakReference. The anonymous Phenix listeners live until the request ends, and a strong reference from the owner would pin the Activity or Fragment in memory for that whole time, which is the opposite of what this change is for. If the referent has been collected, get() returns null. The fragment check then fails, and isActivityAlive(null) returns false, so a collected owner counts as dead. That is correct.

Inside loadImage I check the owner at two levels. First, before building the request at all: if the owner is already dead when the call is made, I return without fetching. Starting a download whose result can never be delivered is pure waste. It is also a visible change: such a call now produces no callback and no network work. Second, in every listener. The fail and cancel listeners gain the owner check next to the existing null check on finalCallback. The progress listener keeps its Log.i line unchanged, but only fires onStart when the owner is still alive. The progressReported flag is set only when the onStart condition passes, even if finalCallback is null and onStart is not called.

The success listener needs more care. For an AnimatedImageDrawable the current code draws a snapshot and then calls stop(), and it does that even when finalCallback is null. If the owner is dead I skip the snapshot entirely, since allocating an ARGB_8888 bitmap nobody will receive is exactly the work worth avoiding. I still stop the animated drawable, so it is left in the same state as after a normal load. Static results are simply not reported. When the owner is alive, nothing in this listener changes. A null callback with a live or absent owner still stops the animation and reports nothing, as before.

I also considered two other approaches. The first wraps the caller's BitmapLoadCallback in a decorator that checks liveness and forwards. That would mean restating every method of an interface defined elsewhere, and the class would need updating whenever that interface grows. Passing the owner into the private loadImage keeps all the knowledge in this class. The second keeps the PhenixTicket returned by fetch() and cancels the request when the screen goes away. That would need a lifecycle hook into the Activity or Fragment, and nothing in this class has one. Checking at delivery time needs no registration and cannot leak a listener. The cost is that an in-flight download still completes and fills the Phenix caches. That is harmless, and often useful if the user comes back.

Two examples. With loadImageWithCallback(application, "https://x/a.png", cb), ownerOfContext finds no Activity and returns null. isOwnerAlive(null) is true everywhere, so the fetch starts and cb receives exactly what it receives today. With loadImageWithCallback(activity, "https://x/a.gif", cb), where the Activity calls finish() before the GIF arrives, the success listener sees isFinishing() true, stops the AnimatedImageDrawable and returns false. Today the same case would draw a snapshot and call cb.onSuccess with it. If the Activity is already finishing when loadImageWithCallback is called, loadImage returns before Phenix.instance().load is reached at all.

There are a few edge cases. A fragment detached and later re-attached becomes alive again, because the check runs on every event rather than latching. That is fine, since the callback would then be valid again. A context whose base chain loops back on itself stops the unwrap loop instead of spinning. The onStart gate means a load that begins while alive and dies before its first positive progress event never reports onStart. That is consistent with suppressing everything after the owner goes away.

Some comments become false and need rewriting. The comment in loadImageWithCallback claims the context is unused and the request is untied; it now has to describe the Activity rule. The Javadoc on the private loadImage has to mention the owner check and the early return. The comment on the progress listener has to say that onStart fires on the first positive progress event only while the owner is alive. The new imports are Activity, ContextWrapper, Build and WeakReference.

A test should pin down several things. An Application context and a null fragment must still deliver success, error, cancel and start exactly as before. A finishing or destroyed Activity passed as context, or a Fragment that is not added, must produce no callback and no fetch. An owner that dies between the call and the success event must receive nothing, and its animated drawable must still be stopped. The existing caller that just constructs the loader is unaffected, since the constructor and every public signature stay the same.

@@ -9,13 +9,16 @@
  */
 package com.selberix.wegame.core.platformadapter.image.phenix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,8 @@
 import com.taobao.uikit.extend.feature.features.PhenixOptions;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.lang.ref.WeakReference;
+
 public class PhenixImageLoader implements AbsImageLoader {
 
     @Override
@@ -71,14 +76,17 @@
 
     @Override
     public void loadImageWithCallback(Context context, String url, BitmapLoadCallback callback) {
-        // The context is not used. The request is not tied to any lifecycle, and the fragment
-        // overload below behaves the same way.
-        loadImage(url, callback);
+        // If the context is, or wraps, an Activity, callbacks stop once that Activity is finishing
+        // or destroyed. An Application, any other non-Activity context, or null leaves the request
+        // untied to any lifecycle.
+        loadImage(url, callback, ownerOfContext(context));
     }
 
     @Override
     public void loadImageForFragment(Fragment fragment, String imgUrl, BitmapLoadCallback callback) {
-        loadImage(imgUrl, callback);
+        // Callbacks stop once the fragment is no longer added or its Activity is going away. A
+        // null fragment leaves the request untied to any lifecycle.
+        loadImage(imgUrl, callback, ownerOfFragment(fragment));
     }
 
     @Override
@@ -245,14 +253,26 @@
 
     /**
      * Every callback invocation is guarded, so a null callback still runs the fetch but reports
-     * nothing.
-     */
-    private void loadImage(final String url, final BitmapLoadCallback callback) {
+     * nothing. A non-null owner is checked as well: if it is already dead no fetch starts, and
+     * once it dies no further callback is made. A null owner never blocks anything.
+     */
+    private void loadImage(final String url, final BitmapLoadCallback callback, final LoadOwner owner) {
+        if (!isOwnerAlive(owner)) {
+            return;
+        }
         final BitmapLoadCallback finalCallback = callback;
         Phenix.instance().load(url).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                 BitmapDrawable drawable = succPhenixEvent.getDrawable();
+                // When the owner is gone nothing is converted or reported. An animated result is
+                // still stopped, as it would be after taking a snapshot.
+                if (!isOwnerAlive(owner)) {
+                    if (drawable instanceof AnimatedImageDrawable) {
+                        ((AnimatedImageDrawable) drawable).stop();
+                    }
+                    return false;
+                }
                 // A static image whose bitmap is present and not recycled is handed over as the
                 // Phenix bitmap itself, not a copy.
                 if (hasValidBitmap(drawable)) {
@@ -298,7 +318,7 @@
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent stateEvent) {
-                if (finalCallback != null) {
+                if (finalCallback != null && isOwnerAlive(owner)) {
                     String errorMessage = String.format("Phenix: [%d] load image fail.", stateEvent.getResultCode());
                     finalCallback.onError(url, new RuntimeException(errorMessage));
                 }
@@ -307,20 +327,20 @@
         }).cancelListener(new IPhenixListener<CancelPhenixEvent>() {
             @Override
             public boolean onHappen(CancelPhenixEvent cancelEvent) {
-                if (finalCallback != null) {
+                if (finalCallback != null && isOwnerAlive(owner)) {
                     finalCallback.onCancel(url);
                 }
                 return false;
             }
         }).progressListener(1, new IPhenixListener<ProgressPhenixEvent>() {
             // One listener instance exists per request, so the flag makes onStart fire at most
-            // once per load, on the first event with progress above 0.
+            // once per load, on the first event with progress above 0 while the owner is alive.
             boolean progressReported = false;
             @Override
             public boolean onHappen(ProgressPhenixEvent progressPhenixEvent) {
                 Log.i("ImageLoader", "progressPhenixEvent: " + progressPhenixEvent.getProgress());
                 //loadingStart要触发一次就够了
-                if (!progressReported && progressPhenixEvent.getProgress() > 0) {
+                if (!progressReported && progressPhenixEvent.getProgress() > 0 && isOwnerAlive(owner)) {
                     progressReported = true;
                     if (finalCallback != null) {
                         finalCallback.onStart(url);
@@ -394,4 +414,76 @@
         }
         return bitmap;
     }
+
+    /**
+     * Liveness check for whoever asked for a bitmap. A null owner means the request is not tied
+     * to anything and always reports.
+     */
+    private interface LoadOwner {
+        boolean isAlive();
+    }
+
+    private static boolean isOwnerAlive(LoadOwner owner) {
+        return owner == null || owner.isAlive();
+    }
+
+    /**
+     * Returns an owner bound to the Activity behind the context, or null when the context is null
+     * or does not wrap an Activity, such as the Application. The Activity is held weakly so a
+     * pending fetch does not keep it in memory; once it is collected the owner counts as dead.
+     */
+    private static LoadOwner ownerOfContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        return new LoadOwner() {
+            @Override
+            public boolean isAlive() {
+                return isActivityAlive(activityRef.get());
+            }
+        };
+    }
+
+    /**
+     * Returns an owner that stays alive while the fragment is added, not detached, and its
+     * Activity is neither finishing nor destroyed. A null fragment gives a null owner. The
+     * fragment is held weakly, like the Activity in ownerOfContext.
+     */
+    private static LoadOwner ownerOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(fragment);
+        return new LoadOwner() {
+            @Override
+            public boolean isAlive() {
+                Fragment current = fragmentRef.get();
+                return current != null && current.isAdded() && !current.isDetached()
+                        && isActivityAlive(current.getActivity());
+            }
+        };
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
